A connection that snakes across the same page break several times is poorly marked on the printed diagram. Only the first crossing gets a proper marker and a page label. The second gets a marker without the page-break shape or a label, and any later ones get nothing. The second marker also stays behind when the connection no longer meets the break. Every distinct crossing should show the same marker shape and its own label naming the pages on either side, and stale markers and labels should go away. The first crossing must look as it does today.

The marker for a page break is placed from the list of points where the connection meets the break line. The first of those points becomes the position of the decoration itself. A second point, if there is one, goes to a single extra decoration held in the field bonus. Nothing looks at index 2 or beyond, so a connection that weaves over the same break three times loses its third crossing on paper.

The second crossing is served badly too. The bonus is built with an xNo of -1, added to the connection and given a location, and that is all. It never receives the template held in pointer, so it keeps whatever shape PolylineDecoration starts with, not the axis-specific shape the main marker is switched to. The comment on the label field also says that getLabel returns null for bonus markers, so no page numbers appear there.

There is a lifetime problem as well. The branch that removes the bonus sits inside the block that runs only when findIntersections returns true. If the connection is moved completely off the break, or the break at that index disappears, the block is skipped and the old bonus stays where it was last put.

Take an X break at 500 and a connection through (100,100), (900,100), (900,300), (100,300), (100,500) and (900,500). It meets the break at (500,100), (500,300) and (500,500). Assuming they are reported in that order, the present lines put the main marker at (500,100) and the bonus at (500,300), and leave (500,500) bare. One label is placed, beside the first marker.

With the new lines the same list produces the main marker at (500,100) and two extras at (500,300) and (500,500). All three use the same template, and each extra has its own label placed by the same arithmetic as the main one. That matters most when the crossings lie on different rows of pages, because the page pair can then differ from one crossing to the next.

Now move that connection so that every x is below 500. findIntersections returns false, so today the bonus remains at (500,300), pointing at nothing. In the new version crossings is still the empty list created at the top of relocate, the call to showExtraCrossings runs regardless, and its closing loop takes both extras and their labels off the connection.

The direct way to do this is to turn the single bonus into a list and reuse its members between layouts. I considered registering each extra with its own pair of locators, as a regular decoration has, but a locator finds its break by index and always settles on the first intersection, so it would need a crossing index too. The number of crossings is known only after the intersection has been computed, so it is simpler for the one locator that computes it to place all the extras.

For labels I want one piece of arithmetic, not a copy. The body of the label locator's relocate becomes placeLabel, which takes the label and the marker it belongs to. relocate calls it for the outer marker and then for each extra. The only input that changes is whose getLocation is read; the translate by 4 and everything after it apply equally. Since the extras share the template, the offsets relative to the marker agree as well, which is a second reason to set the template before the labels are placed.

Order matters here. Labels read marker locations, so the markers must have been relocated first, as the existing comment already requires. The extras are positioned during the main marker's relocate, so by the time the label locator runs they are in place. I reword that comment so that it covers them too.

A bend that lies exactly on the break line is the awkward case. Two adjoining segments both touch the break there, and the intersection routine probably reports the same point twice. Today that would at worst stack a bonus on the main marker. With labels it would also draw the same text twice in one spot. So I keep a set of points already marked and skip repeats: for (500,100), (500,300), (500,300), the loop creates one extra at (500,300), count ends at 1, and nothing is duplicated. Points that differ by a pixel still count as separate crossings, which I accept.

Creating the figures needs a little care. The present code assigns bonus before adding it to the connection, and I keep that order by putting the new decoration into extras before calling add, so that a nested relocation would find it already registered. Its label is set at the same moment, so placeLabel never meets an extra without one. A consequence is that getLabel on an extra now returns a figure where a bonus returned null, and the field comment has to say so.

Removal keeps its present form: check that the connection still has the figure as a child, remove it, and log any exception, including the blank line written to standard output. It moves into a small method because it now serves both a marker and its label. Existing figures are repositioned when the number of crossings is unchanged, so an ordinary layout pass does not add and remove children every time.

One thing still has to be checked outside these lines: how the connection figure discards a decoration when its breaks are recalculated. It probably removes the decoration and the result of getLabel. The bonus already depends on the same cleanup, and the extra labels will share that dependency. I leave it alone, because removing other children from within a removal could upset whoever is iterating over them.

A test should build a connection with three crossings of one X break and check for three markers and three labels at the expected places, each label carrying its own page pair. It should repeat this for a Y break, shrink the connection to a single crossing and then to none, and confirm that the extras and their labels are gone in both cases. A route with a bend on the break should yield one marker at that point. A connection with a single crossing should come out exactly as it does now, since p is still the first intersection.

@@ -2,10 +2,11 @@
  * Draws a marker on a connection where it crosses a page break, plus a label naming the pages on
  * either side. The constructor registers this decoration and a label with the connection's layout
  * manager under two locators, adds both as children and places them at once. MyArrowLocator moves
- * the marker to the first point where the connection crosses break number xNo and keeps a second
- * marker (bonus) for a second crossing. MyArrowLabelLocator then places the label from the
- * marker's location and sets its text from page numbers sampled on both sides. A decoration built
- * with a negative xNo gets no locator and no label.
+ * the marker to the first point where the connection crosses break number xNo and keeps an extra
+ * marker with its own label for every further crossing. MyArrowLabelLocator then places each
+ * label from its marker's location and sets its text from page numbers sampled on both sides. A
+ * decoration built with a negative xNo gets no locator and adds nothing to the connection; the
+ * extra markers are built that way and are managed by the decoration that owns them.
  */
 package com.dravera.pas.pmulti.diagram.custom.printing.pageBreaks;
 
@@ -24,6 +25,11 @@
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.gmf.runtime.draw2d.ui.geometry.PointListUtilities;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PageBreaksDecoration extends PolylineDecoration {
 
 	static final int[] H_ARROW = { 0, 0, -10, 6, 0, 0, -10, 5, 0, 0, -10, 4, 0, 0, -10, 3, 0, 0, -10, 2, 0, 0, -10, 1,
@@ -44,13 +50,14 @@
 	static final PointList V_CONNECTION_PB_ARROW = new PointList(V_ARROW);
 	private final boolean isXBreak;
 	/**
-	 * Extra marker for a second crossing, created on demand and removed again once only one
-	 * crossing remains.
-	 */
-	private PageBreaksDecoration bonus;
+	 * Extra markers for the crossings after the first, created on demand and removed again once
+	 * the connection has fewer crossings.
+	 */
+	private final List<PageBreaksDecoration> extras = new ArrayList<PageBreaksDecoration>();
 	private final Connection connectionFigure;
 	/**
-	 * Stays null when xNo is negative, so getLabel returns null for bonus markers.
+	 * Not set by the constructor when xNo is negative; an extra marker is given its label by the
+	 * decoration that owns it.
 	 */
 	private Label label;
 
@@ -81,6 +88,52 @@
 		return label;
 	}
 
+	/**
+	 * Shows a marker with its own label for every distinct crossing after the first and removes
+	 * those left over from an earlier call. The labels are placed later by MyArrowLabelLocator.
+	 */
+	private void showExtraCrossings(final PointList crossings, final PointList template) {
+		// A bend lying on the break can be reported once per adjoining segment.
+		final Set<Point> marked = new HashSet<Point>();
+		int count = 0;
+		for (int i = 0; i < crossings.size(); i++) {
+			final Point crossing = crossings.getPoint(i);
+			if (marked.add(crossing) && i > 0) {
+				if (extras.size() == count) {
+					final PageBreaksDecoration added = new PageBreaksDecoration(connectionFigure, -1, isXBreak);
+					added.label = new Label("");
+					extras.add(added);
+					connectionFigure.add(added);
+					connectionFigure.add(added.label);
+				}
+				final PageBreaksDecoration extra = extras.get(count);
+				extra.setTemplate(template);
+				extra.setLocation(crossing);
+				count++;
+			}
+		}
+		while (extras.size() > count) {
+			final PageBreaksDecoration surplus = extras.remove(extras.size() - 1);
+			removeFromConnection(surplus.label);
+			removeFromConnection(surplus);
+		}
+	}
+
+	/**
+	 * Removal is checked against the children first so a figure that is already gone is not
+	 * removed twice.
+	 */
+	private void removeFromConnection(final IFigure figure) {
+		try {
+			if (connectionFigure.getChildren().contains(figure)) {
+				connectionFigure.remove(figure);
+			}
+		} catch (final Exception e) {
+			ExceptionLogger.logException(e);
+			System.out.println();
+		}
+	}
+
 	class MyArrowLocator extends MidpointLocator {
 
 		private final int xNo;
@@ -101,6 +154,7 @@
 			// the connection.
 			Point p = points.getFirstPoint();
 			PointList pointer = H_CONNECTION_PB_ARROW;
+			PointList crossings = new PointList();
 			// Guards the list lookup: xNo must be a valid index into the breaks for this axis.
 			if ((((ConnectionEditPart.PASConnectionFigure) getConnection()).getBreaks(isXBreak)) != null
 					&& (((ConnectionEditPart.PASConnectionFigure) getConnection()).getBreaks(isXBreak)).size() > xNo) {
@@ -122,27 +176,7 @@
 				final PointList distances = new PointList();
 				if (PointListUtilities.findIntersections(PointListUtilities.copyPoints(points), breakLine, intersections,
 						distances)) {
-					// A second crossing is shown by the bonus marker, which has no locator and is
-					// placed directly here.
-					if (intersections.size() > 1) {
-						if (bonus == null) {
-							bonus = new PageBreaksDecoration(connectionFigure, -1, isXBreak);
-							connectionFigure.add(bonus);
-						}
-						bonus.setLocation(intersections.getPoint(1));
-					} else if (bonus != null) {
-						// Removal is checked against the children first so a marker that is
-						// already gone is not removed twice.
-						try {
-							if (connectionFigure.getChildren().contains(bonus)) {
-								connectionFigure.remove(bonus);
-							}
-						} catch (final Exception e) {
-							ExceptionLogger.logException(e);
-							System.out.println();
-						}
-						bonus = null;
-					}
+					crossings = intersections;
 					// The first intersection becomes the main marker's position, and the template
 					// is switched to the axis-specific shape.
 					p = intersections.getFirstPoint();
@@ -150,6 +184,8 @@
 
 				}
 			}
+			// Called even without any crossing, so that extra markers of an earlier route go away.
+			showExtraCrossings(crossings, pointer);
 			// With the reference point equal to the location, the rotation angle is atan2(0,0) =
 			// 0, so the template is drawn unrotated.
 			arrow.setLocation(p);
@@ -167,9 +203,19 @@
 
 		@Override
 		public void relocate(final IFigure target) {
-			// The label follows the outer marker, so it depends on the marker having been
-			// relocated first.
-			final Point p = new Point(PageBreaksDecoration.this.getLocation());
+			// Each label follows its marker, so this depends on the outer marker having been
+			// relocated first, which places the extra markers as well.
+			placeLabel(target, PageBreaksDecoration.this);
+			for (final PageBreaksDecoration extra : extras) {
+				placeLabel(extra.label, extra);
+			}
+		}
+
+		/**
+		 * Puts a label beside its marker and names the pages on either side of that crossing.
+		 */
+		private void placeLabel(final IFigure target, final PageBreaksDecoration marker) {
+			final Point p = new Point(marker.getLocation());
 			p.translate(4, 4);
 			if (isXBreak) {
 				// Pages are sampled 7 pixels either side of the shifted point; a marker at
